While the schedule list is collapsed, the view model always hands out the first three events and gives no sign that others were left out. A screen therefore cannot say how many more events the day holds, and a larger display cannot show a longer preview. Let the screen choose how many events the collapsed list shows, and let it ask how many are currently held back, which is zero when the list is expanded or everything fits. Three stays the default. A size below one should be refused when it is set. Existing callers must see no difference.

The collapsed list is decided in one expression in sendScheduledEvents. When showAllScheduleEvents is true, it returns a copy of the whole cache, and otherwise it returns a copy of events.take(3). The 3 is a literal inside that expression, so the only choice a screen has is between three events and all of them. The method also returns only the trimmed list, so a day with exactly three events and a day with seven look the same to whoever receives it.

That second point matters most for the user. A collapsed list without a hint of its remainder can be read as the full day, and a student may miss a later class. A screen wants to show something like "4 more" beside the control that expands the list, or to drop that control when there is nothing to expand. Both need a number that the view model knows and does not report.

A caller can work around this today. ScheduleWorkFragment already calls getScheduleEvents and sendScheduledEvents, so it could subtract the two sizes. However, sendScheduledEvents builds a new ArrayList on each call, and the subtraction would repeat in view code a rule that belongs next to the trimming. I prefer that the class which trims the list also says how much it trimmed.

I therefore add two things that belong together: a limit with a getter and a setter, and getHiddenEventCount. The limit lives in a private field, collapsedEventLimit, beside showAllScheduleEvents, and its accessors follow the explicit getX and setX functions that the class already uses for its state. As view model state, the chosen limit lasts through a configuration change just as the expanded flag does. An optional parameter on sendScheduledEvents would be shorter, but the count would then need the same argument, and two calls with different arguments would disagree.

The list and the count must never contradict each other, so both go through one private function, shownEventCount. It takes the total number of events and returns that total when the list is expanded, or the smaller of the total and collapsedEventLimit when it is collapsed. sendScheduledEvents takes that many events from the cache, and getHiddenEventCount subtracts the same number from the total. If the rule for collapsing changes later, it changes in one place.

Take a day with seven cached events and the list collapsed. The present expression gives the first three, and nothing tells the caller about the other four. With the default limit the new code gives the same three events, and getHiddenEventCount returns 4. After setCollapsedEventLimit(5) the list holds the first five events and the count is 2. After setShowAllScheduleEvents(true) all seven are returned and the count is 0, whatever the limit is.

Short and empty days need no special branch. With two cached events and a limit of three, minOf gives 2, so both events are returned, as take(3) returns them now, and the count is 0. An empty cache gives an empty list and a count of 0. The cache is nullable, and sendScheduledEvents already answers a null cache with an empty list, so getHiddenEventCount answers it with 0 to match.

I compute the count on request instead of storing it when events arrive. ScheduleWorkFragment clears the list returned by getScheduleEvents, and the getter probably hands out the cached list itself, in which case a stored count would be wrong right after that call. Reading scheduleEvents?.size each time avoids the problem. The size is also read once into a local, so one call cannot subtract a number derived from a different size if a load replaces the cache in between.

The setter has to refuse bad values. With a negative limit, take would throw an IllegalArgumentException from sendScheduledEvents, far from the code that chose the value. A limit of zero would not throw, but the collapsed schedule would look like a day without classes. So setCollapsedEventLimit uses require to reject anything below one, and its message carries the rejected value. The check runs before the assignment, so the earlier limit survives a refused call.

Existing callers keep what they get. The limit starts at DEFAULT_COLLAPSED_EVENT_LIMIT, which is 3, and sendScheduledEvents keeps its signature and still returns a fresh ArrayList, including in the expanded case, where taking all the events also makes a copy. Setting a new limit notifies nobody, so a screen has to fetch the list again afterwards, as it does after switching the expanded flag. A screen that also wants a control for collapsing again should look at getShowAllScheduleEvents, since the count is 0 both for an expanded list and for a short day. Four comments mention the fixed size of three or describe the trimming, and they have to follow the new behaviour.

Tests should fill the cache with seven events and pin down the default case, a limit of five and the expanded case, checking the returned events and the count together. A day of two events should give both and a count of 0. Another test should pass 0 and -1 to the setter, expect IllegalArgumentException, and confirm that the previous limit still applies. It is also worth checking that changing the returned list leaves the count alone, because that shows the cache is still protected by the copy.

@@ -3,7 +3,9 @@
  * calls into LiveData results. Each loader starts a liveData block on the IO dispatcher that emits
  * one Result: success with the fetched data, or failure with the caught exception.
  * getScheduledEvents also caches the day's events, which sendScheduledEvents trims for the
- * collapsed list; openLiveClass needs setCurrentLiveSession to have been called first.
+ * collapsed list. setCollapsedEventLimit chooses how many events that list holds, and
+ * getHiddenEventCount tells how many it leaves out. openLiveClass needs setCurrentLiveSession to
+ * have been called first.
  */
 package com.next.nlp.nlphome.viewmodel
 
@@ -17,13 +19,21 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 
+/** How many events the collapsed list shows unless the screen chooses another limit. */
+private const val DEFAULT_COLLAPSED_EVENT_LIMIT = 3
+
 /** The schedule of the day: the shown date and mode, the day's events, and the live session to join. */
 class ScheduleWorkViewModel : ViewModel() {
     /**
-     * Collapsed by default, so sendScheduledEvents returns at most three events until this is set
-     * to true.
+     * Collapsed by default, so sendScheduledEvents returns at most collapsedEventLimit events until
+     * this is set to true.
      */
     private var showAllScheduleEvents = false
+    /**
+     * The most events the collapsed list shows, always at least one. It has no effect while
+     * showAllScheduleEvents is true.
+     */
+    private var collapsedEventLimit = DEFAULT_COLLAPSED_EVENT_LIMIT
     private var showFullView = true
     /**
      * Set to the current school time when the view model is created, not each time the screen is
@@ -39,6 +49,15 @@
 
     fun getShowAllScheduleEvents() = showAllScheduleEvents
     fun setShowAllScheduleEvents(showAll: Boolean) { showAllScheduleEvents = showAll }
+    fun getCollapsedEventLimit() = collapsedEventLimit
+    /**
+     * Takes effect at the next sendScheduledEvents. A limit below one is refused with an
+     * IllegalArgumentException, and the previous limit stays.
+     */
+    fun setCollapsedEventLimit(limit: Int) {
+        require(limit >= 1) { "Collapsed event limit must be at least 1, but was $limit" }
+        collapsedEventLimit = limit
+    }
     fun getShowFullView() = showFullView
     fun setShowFullView(fullView: Boolean) { showFullView = fullView }
     fun getShowEventDate() = showEventDate
@@ -47,13 +66,28 @@
     fun getCurrentLiveSession() = currentLiveSession
     fun setCurrentLiveSession(liveSession: LiveSession) { currentLiveSession = liveSession }
 
-    /** The events to show: all of them, or the first three while the list is collapsed. */
+    /**
+     * The events to show: all of them, or the first ones up to the collapsed limit while the list
+     * is collapsed.
+     */
     fun sendScheduledEvents(): ArrayList<ScheduledEvent> {
         // A null cache gives an empty list.
         val events = scheduleEvents ?: return ArrayList()
         // Copies are returned, so callers that change them leave the cache alone. E.g. five cached
-        // events while collapsed give the first three; a day of two events gives both.
-        return if (showAllScheduleEvents) ArrayList(events) else ArrayList(events.take(3))
+        // events while collapsed give the first three under the default limit; a day of two events
+        // gives both.
+        return ArrayList(events.take(shownEventCount(events.size)))
+    }
+
+    /**
+     * How many of the day's events sendScheduledEvents leaves out at present. It is 0 while the
+     * list is expanded and when all events fit, so the screen can label its control for showing
+     * the rest, or drop it.
+     */
+    fun getHiddenEventCount(): Int {
+        // A null cache has nothing to hide.
+        val total = scheduleEvents?.size ?: return 0
+        return total - shownEventCount(total)
     }
 
     /**
@@ -97,4 +131,8 @@
             emit(Result.failure(e))
         }
     }
+
+    /** How many of total events the list shows in its current state, expanded or collapsed. */
+    private fun shownEventCount(total: Int): Int =
+        if (showAllScheduleEvents) total else minOf(total, collapsedEventLimit)
 }
